Book rows often end up with a blank cover box even though the app has an icon for the book's type. Today a djvu, Word or PowerPoint book gets its icon only when no cover image sits beside the file. If a cover image exists for such a book, the row stays empty because only pdf covers are ever drawn. A pdf cover that fails to decode also leaves the box blank. Any row that ends up without a cover should show the type icon when there is one, so the list never looks broken.

The cover logic in getView has two branches keyed on whether the jpg beside the book exists. If it exists, the adapter decodes it, but only for pdf items. A djvu, doc, docx, ppt or pptx item that happens to have a jpg falls through that branch with nothing set. The image was cleared just before with setImageDrawable(null), so the row shows an empty box. The type icons are reached only in the else branch, when the jpg is missing. The choice of icon depends on whether some unrelated file exists, which is the wrong thing to depend on.

There is a second hole inside the pdf path. The comment says a decode failure is swallowed. In practice, BitmapFactory.decodeFile usually signals an unreadable or truncated jpg by returning null rather than throwing. The code passes that result straight to setImageBitmap, so a corrupt cover gives the same blank box as a thrown exception.

I want one rule. First try to get a cover bitmap, which still happens only for pdf items whose jpg exists. If no bitmap comes out, for whatever reason, fall back to the type icon. To do that, I pull the bitmap out of the try block into a local that starts as null. I gate the decode on both coverFile.exists() and the pdf check. Then a single if/else decides between setImageBitmap and the icon. The icon choice moves into a small private static helper, getTypeIcon, that maps the extension to a drawable id or 0. The fallback then reads as one line instead of a chain of equalsIgnoreCase calls.

The code suggests another route: decode the jpg for every type, not just pdf. I am not taking it. Covers are only trusted for pdf today, and it is probably deliberate, since those are the files where a first-page cover is generated. Widening that would change what the list shows for types nobody has checked. The fallback keeps the existing pdf-only decode and only fills boxes that are currently empty.

Pdf has no icon of its own, so getTypeIcon returns 0 for it, as it does for unknown types. When the id is 0, nothing is set and the cleared drawable stays. A pdf without a usable cover looks exactly as it does now. Recycled rows still start from setImageDrawable(null), so a reused row never keeps the previous item's bitmap or icon. The inSampleSize of 8 and its comment stay as they are. The page count, the popup and the file path logic are untouched.

Two examples. A docx item with key abc resolves to .../files/abc.docx, and replacing ".docx" with ".jpg" gives .../files/abc.jpg. If that jpg exists, the present code enters the exists branch, skips the pdf-only decode and leaves the box empty. With the new lines, bitmap stays null and getTypeIcon("docx") yields word_icon, which is shown. A djvu item's extension is normalised to ".pdf" for the path, so its cover is also abc.jpg. If that exists, the row is empty today and shows djvu_icon afterwards. A pdf item whose abc.jpg is corrupt gets a null bitmap, and getTypeIcon("pdf") is 0, so the box stays empty, as before.

The comments need to follow the code. The block comment above the cover logic now has to describe the fallback. The comment inside the try no longer claims the image is simply left empty. The file header mentions covers and type icons together, and it should say that only pdf covers are decoded and that an uncovered row falls back to its icon. Callers construct the adapter exactly as before, with an activity and a list, so nothing outside this class changes.

A test, probably a Robolectric one, should bind a docx item with an existing jpg and check that the ImageView holds word_icon. It should also bind a pdf item with an unreadable jpg and check that the image is empty. Finally it should bind an item into a view recycled from a pdf row with a real cover, to pin down that the old bitmap is cleared before the icon appears.

@@ -2,9 +2,10 @@
  * Binds each downloaded book to a list row that shows its numbered title, a cover or file-type
  * icon and a page count, and gives the row an options popup. Row views are inflated once and
  * reused through a holder kept in the view tag. The book file and its cover are found by
- * rebuilding the app's external files path from the item's key and extension. A missing page count
- * is read from that file and handed back to AppState.searchTask. The popup's share, rename and
- * delete choices call static helpers on DownloadedBooksFragment.
+ * rebuilding the app's external files path from the item's key and extension. Only pdf covers are
+ * decoded; a row left without a cover shows its file-type icon when the type has one. A missing
+ * page count is read from that file and handed back to AppState.searchTask. The popup's share,
+ * rename and delete choices call static helpers on DownloadedBooksFragment.
  */
 package com.pritetix.freebookdiscovery.ui;
 
@@ -105,31 +106,31 @@
 
         File coverFile = new File(coverImage);
 
-        // A stored cover is decoded only for pdf items. Types without a cover get a type icon
-        // instead, and a recycled row drops the cover of its earlier item first.
+        // A stored cover is decoded only for pdf items. Whenever no cover ends up in the row,
+        // because the file is missing, the type is not pdf or the decode fails, the type icon is
+        // used instead. A recycled row drops the cover of its earlier item first.
         viewHolder.coverImage.setImageDrawable(null);
-        if (coverFile.exists()) {
-            if (item.getExtension().equalsIgnoreCase("pdf")) {
-                // A decode failure is swallowed and leaves the cleared image empty.
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The cover is decoded at one eighth of its width and height, so an 800x1200
-                    // image becomes a 100x150 bitmap, keeping list rows light on memory.
-                    options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
-                    viewHolder.coverImage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                }
-            }
+        Bitmap bitmap = null;
+        if (coverFile.exists() && item.getExtension().equalsIgnoreCase("pdf")) {
+            // A decode failure is swallowed and leaves bitmap null, which falls back to the icon.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The cover is decoded at one eighth of its width and height, so an 800x1200
+                // image becomes a 100x150 bitmap, keeping list rows light on memory.
+                options.inSampleSize = 8;
+                bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+            } catch (Exception e) {
+            }
+        }
+
+        if (bitmap != null) {
+            viewHolder.coverImage.setImageBitmap(bitmap);
         } else {
-            // With no cover file, djvu, doc/docx and ppt/pptx get an icon, while pdf and other
-            // types keep the empty image.
-            if (item.getExtension().equalsIgnoreCase("djvu")) {
-                viewHolder.coverImage.setImageResource(R.drawable.djvu_icon);
-            } else if (item.getExtension().equalsIgnoreCase("doc") || item.getExtension().equalsIgnoreCase("docx")) {
-                viewHolder.coverImage.setImageResource(R.drawable.word_icon);
-            } else if (item.getExtension().equalsIgnoreCase("ppt") || item.getExtension().equalsIgnoreCase("pptx")) {
-                viewHolder.coverImage.setImageResource(R.drawable.powerpoint_icon);
+            // djvu, doc/docx and ppt/pptx get an icon, while pdf and other types keep the empty
+            // image.
+            int iconRes = getTypeIcon(item.getExtension());
+            if (iconRes != 0) {
+                viewHolder.coverImage.setImageResource(iconRes);
             }
         }
 
@@ -215,6 +216,21 @@
     }
 
     /**
+     * Returns the icon for a file type that has one: djvu, doc/docx and ppt/pptx. Other types,
+     * pdf among them, give 0.
+     */
+    private static int getTypeIcon(String extension) {
+        if (extension.equalsIgnoreCase("djvu")) {
+            return R.drawable.djvu_icon;
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return R.drawable.word_icon;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            return R.drawable.powerpoint_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Holds a row's views, found once at inflation and kept as the row's tag.
      */
     private static class BookViewHolder {
